The activation tests can only activate a lock after a fresh sign-in and discovery, because the shared helper repeats both on every call. Nobody uses the app that way: a user signs in once, then opens one lock after another. Let the helper also activate on a sign-in already made, while existing calls keep behaving as they do. Use it to cover different locks opened in turn, in either order, the same lock opened twice, and a lock opened after another refused. Each case should also prove that every activation reports exactly one outcome, even after the session timers run out.

The helper `activate` does four things on every call: it signs in, asks for discovery, waits until E1 and B2 are discovered, and only then calls `activateDevice` and waits for the outcome. For a test that opens a single lock this is right. For a test that opens two, it means the second activation always starts behind a second sign-in and a second discovery.

That matters because the setup can hide exactly the faults I care about. If a finished session left something behind in the SDK, a new sign-in or a new discovery might clear it or replace the objects involved before the next activation begins. I don't know that it does, but a test that always goes through that path can't tell. The plain sequence of sign in, open one door, open the next deserves its own cover.

One place already works around the limit. The test of the lock that falls silent calls `activateDevice` directly, and its comment says why: the helper would sign in and discover once more. So the need for a second activation on the same sign-in exists in this file today, and the only way to meet it is to leave the helper and give up its waiting and its event parsing.

I see two ways to offer this. I could split the helper into a setup half and an activation half, and have every test call both. That is tidy, but it touches every caller and makes the common single-lock test longer. The other way is an optional argument on `activate` that defaults to the present behaviour. I prefer that one: `activate("E1")` still signs in, discovers and waits for both locks, and only a test that cares about continuity says so with `onSameSignIn = true`.

The local `val host = signIn()` can't stay as it is, since the branch without a sign-in has no return value to use. The tests already read `world.host.events` after the helper has run and count its activations there, so the world's own `host` must be the one that received them. Inside the extension I can therefore call `signIn()` for its effect and use the `host` property throughout.

There is one way to misuse the option: passing it on the very first call, when nobody has signed in and nothing has been discovered. The activation would then probably fail in some way that looks like an SDK fault. I want the helper to stop with a clear message instead, so in that branch it checks that a `DeviceDiscovery.DiscoveredDevices` event has already reached the host. That is the same event name the helper waits for when it does its own discovery.

The comment beside the mark also needs care. It says the events before the mark come from sign-in and discovery. Once an activation can follow another directly, earlier activations sit there as well, so the comment has to say so. The mark itself keeps working, because it is simply the event count at the moment before `activateDevice`. `checkNotNull` and the `drop(mark)` filter then see only what comes later.

That leads to the second part, which is counting outcomes. The host has a single stream of events, and a late `ActivationComplete` from the first session would land after the second activation's mark. The helper could then take it for the second lock's answer. Reading the message alone doesn't rule this out, since two successes look alike. What does rule it out is the total: after all timers have run, there must be as many outcomes as activations.

Three tests already write that count out by hand, two over all events and one from a mark. Three more would repeat the same long expression, so I give it a small helper, `completions`, with a mark that defaults to 0. Because `drop(0)` drops nothing, the totals of 1 and 3 expected today are computed over the same events as before, and the silent lock's count still starts at its own mark.

Take E1 and then B2 as the example. With the present helper the calls `activate("E1")` and `activate("B2")` ask for `discoverActionableDevices` twice and sign in twice. With `onSameSignIn = true` on the second call there is one sign-in and one discovery, and `activateDevice` for B2 follows directly on E1's outcome. Advancing the clock by 21 seconds afterwards must leave the count at 2. If E1's 20 second connection timer were still alive and reported something, the count would be 3 and the test would fail.

The order matters for the same reason, because the two locks are served by different session classes with different timers. I run the pair both ways, so each session is once the one that has finished and once the one that follows. Each lock must also record its own command once: `UNLOCK:E0A1B2C3:1` at the front door and `5002` at the garage. The order goes into the assertion messages, otherwise a failure inside the loop would not say which round it came from.

Opening the same lock twice is a separate case, because the second session has to connect again to a device that was only just in use. The garage lock keeps a list of what it opened, so one opening gives a list holding `5002` and two must give `5002` twice. A success reported without a command reaching the lock would show up there. I leave half a second between the two activations so that the phone can let go of the link, since a user pressing again does too.

The third case is a refusal followed by a success. With the garage given `another-credential`, B2 must end with `DEVICE_ACTIVATION_FAILED`, and E1 on the same sign-in must still end with `ACTIVATION_SUCCESS`. Here I also look at the cloud: a successful result for E1 has to arrive and none may exist for B2, because a mix-up between two sessions could report the wrong lock. As the result is probably sent after the outcome, the test waits 500 ms first.

The silent-lock test keeps its direct call to `activateDevice`. The new option would avoid the sign-in, but the helper also waits for the outcome, and that lock gives none until the test moves the clock through two 6 second timeouts. The reason in its comment is therefore no longer the true one, and I restate it. Nothing that the test checks there becomes looser.

@@ -35,15 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BLEActivationJobsTest {
 
-    /** Discovers the locks, activates [id] and gives the activation's events (name, payload) up to its ActivationComplete. */
-    private fun BleWorld.activate(id: String): List<Pair<String, JSONObject>> {
-        // Every call signs in anew, so the loop in the refusal test signs in once per lock.
-        val host = signIn()
-        host.call("discoverActionableDevices")
-        // Only E1 and B2 are awaited; S1 is activated without waiting for its own discovery event.
-        awaitLock("DeviceDiscovery.DiscoveredDevices", "E1")
-        awaitLock("DeviceDiscovery.DiscoveredDevices", "B2")
-        // Events before this mark come from sign-in and discovery; the lookups below skip them.
+    /**
+     * Activates [id] and gives the activation's events (name, payload) up to its ActivationComplete.
+     * It signs in and discovers the locks first, unless [onSameSignIn] is true: the activation then
+     * runs on the sign-in and discovery of an earlier call, as when a user opens lock after lock.
+     */
+    private fun BleWorld.activate(id: String, onSameSignIn: Boolean = false): List<Pair<String, JSONObject>> {
+        if (onSameSignIn) {
+            // Stops a test whose very first activation asks to reuse a sign-in that never happened.
+            check(host.events.any { it.first == "DeviceDiscovery.DiscoveredDevices" }) { "No locks discovered yet; the first activation must sign in" }
+        } else {
+            // By default a call signs in anew, so the loop in the refusal test signs in once per lock.
+            signIn()
+            host.call("discoverActionableDevices")
+            // Only E1 and B2 are awaited; S1 is activated without waiting for its own discovery event.
+            awaitLock("DeviceDiscovery.DiscoveredDevices", "E1")
+            awaitLock("DeviceDiscovery.DiscoveredDevices", "B2")
+        }
+        // Events before this mark come from sign-in, discovery and any earlier activation; the
+        // lookups below skip them.
         val mark = host.events.size
         host.call("activateDevice", id)
         // Fails the test if no ActivationComplete arrives after the mark within awaitEvent's wait.
@@ -57,6 +67,12 @@
      * there is none.
      */
     private fun List<Pair<String, JSONObject>>.outcome() = last { it.first == "DeviceActivation.ActivationComplete" }.second
+
+    /**
+     * Counts the outcomes the host was given from event [mark] on, by default over all its events.
+     * It must equal the number of activations made, or a session has reported twice or not at all.
+     */
+    private fun BleWorld.completions(mark: Int = 0) = host.events.drop(mark).count { it.first == "DeviceActivation.ActivationComplete" }
 
     /**
      * Used inside BleWorld's change lambdas, whose receiver is the world JSON; it throws if no
@@ -79,7 +95,7 @@
         world.host.advance(21_000)
         // Counts over all events, not just since the mark; only one activation ran, so 1 means the
         // 20 s timer stayed quiet.
-        assertEquals(1, world.host.events.count { it.first == "DeviceActivation.ActivationComplete" })
+        assertEquals(1, world.completions())
     }
 
     @Test
@@ -87,6 +103,53 @@
         assertEquals("ACTIVATION_SUCCESS", world.activate("B2").outcome().getString("message"))
         // The Brivo device records the access point it opened, the one the lock's metadata names.
         assertEquals(listOf("5002"), (world.devices.getValue("garage") as BrivoLockDevice).opened)
+    }
+
+    @Test
+    fun locksOpenInTurnOnOneSignIn() {
+        // Both orders, so that each lock's session is once the finished one and once the next one.
+        for (order in listOf(listOf("E1", "B2"), listOf("B2", "E1"))) BleWorld().use { world ->
+            for ((turn, id) in order.withIndex()) {
+                // Only the first activation signs in and discovers.
+                val events = world.activate(id, onSameSignIn = turn > 0)
+                assertEquals("$id in $order", "ACTIVATION_SUCCESS", events.outcome().getString("message"))
+            }
+            // Each lock carried out its own command, and only once.
+            assertEquals("$order", listOf("UNLOCK:E0A1B2C3:1"), (world.devices.getValue("front-door") as EngageLockDevice).performed)
+            assertEquals("$order", listOf("5002"), (world.devices.getValue("garage") as BrivoLockDevice).opened)
+            // No timer of either session may add an outcome that would pass for the other lock's.
+            world.host.advance(21_000)
+            assertEquals("$order", 2, world.completions())
+        }
+    }
+
+    @Test
+    fun theSameLockOpensAgainOnOneSignIn() = BleWorld().use { world ->
+        assertEquals("ACTIVATION_SUCCESS", world.activate("B2").outcome().getString("message"))
+        // Gives the phone time to let go of the lock, as between two presses by a user.
+        world.host.waitFor(500)
+        assertEquals("ACTIVATION_SUCCESS", world.activate("B2", onSameSignIn = true).outcome().getString("message"))
+        // The second success stands for a second opening, not for the first one reported again.
+        assertEquals(listOf("5002", "5002"), (world.devices.getValue("garage") as BrivoLockDevice).opened)
+        world.host.advance(21_000)
+        assertEquals(2, world.completions())
+    }
+
+    @Test
+    fun aRefusalLeavesTheNextLockOnTheSameSignInFreeToOpen() = BleWorld {
+        // The garage lock does not hold this credential, so it refuses; the front door is unchanged.
+        device("garage").put("credential", "another-credential")
+    }.use { world ->
+        assertEquals("DEVICE_ACTIVATION_FAILED", world.activate("B2").outcome().getString("error"))
+        assertEquals("ACTIVATION_SUCCESS", world.activate("E1", onSameSignIn = true).outcome().getString("message"))
+        assertTrue((world.devices.getValue("garage") as BrivoLockDevice).opened.isEmpty())
+        // Gives the unlock result time to reach the cloud, which must hear of the opened lock only.
+        world.host.waitFor(500)
+        assertTrue(world.cloud.unlockResults.any { it.getString("lockId") == "E1" && it.getBoolean("success") })
+        assertTrue(world.cloud.unlockResults.none { it.getString("lockId") == "B2" })
+        // The refused session's timers must not report into the activation that followed it.
+        world.host.advance(21_000)
+        assertEquals(2, world.completions())
     }
 
     @Test
@@ -121,7 +184,7 @@
             // Neither the Engage connection timer nor Brivo's retry timer reports a second outcome.
             world.host.advance(21_000)
             // Three activations, three outcomes: no timer added a fourth.
-            assertEquals(3, world.host.events.count { it.first == "DeviceActivation.ActivationComplete" })
+            assertEquals(3, world.completions())
         }
     }
 
@@ -169,14 +232,15 @@
     }.use { world ->
         assertEquals("DEVICE_ACTIVATION_FAILED", world.activate("B2").outcome().getString("error"))
         val mark = world.host.events.size
-        // Activates again directly; the helper would sign in and discover once more.
+        // Activates again directly; the helper would wait for an outcome, which this lock only
+        // gives once the clock is moved below.
         world.host.call("activateDevice", "B2")
         // Lets the second session's command go out before the clock is moved.
         world.host.waitFor(1000)
         // Two 6 s timeouts: a retry, then the session gives up. The refused session's timer must not resend into this one.
         repeat(2) { world.host.advance(6_000); world.host.waitFor(300) }
         // The silent session reports one outcome after its retry fails.
-        assertEquals(1, world.host.events.drop(mark).count { it.first == "DeviceActivation.ActivationComplete" })
+        assertEquals(1, world.completions(mark))
         val garage = world.devices.getValue("garage") as BrivoLockDevice
         // The refused command, then the silent session's command and its one retry.
         assertEquals(3, garage.received)
